The shot block size of the GENERIC_FW_ATFM frame is only meaningful for ATFM settings, but nothing checks this. Settings from another firmware family fail with a bare ClassCastException. Null settings pass the cast unchecked and probably fail later inside the settings computation. Neither error says what was expected. Frame sizing should instead reject unusable settings up front with an IllegalArgumentException that names the expected settings type and the one actually received. Valid ATFM settings must give exactly the same shot block size as today. The header, SW and FMC sizes stay unchanged.

Today getShotBlockSize reads the header size through getFrameHeaderSize() and then hands it to SettingsComputerATFM.preComputeSettings. The settings go in as (IFullSettingsDataATFM) fullSettings, a cast straight on the argument. The method's own documentation says the settings "cannot be null", and the comment above the call says they "must be IFullSettingsDataATFM". Neither condition is enforced. Both are left to whatever the JVM or the settings computer does when they are broken.

The two broken cases behave differently. A settings object of another firmware family fails the cast, and the caller gets a ClassCastException that names the object's class and the target interface and nothing about frame sizing. A null argument is worse, because casting null succeeds in Java. The null then goes into preComputeSettings, where it probably causes a NullPointerException at some depth that has nothing to do with the real mistake. Either way, whoever is debugging a wrong frame-size computation has to work back to the fact that the wrong settings were handed to this firmware's sizer.

I want the contract the comments state to be the contract the code enforces. There should be one check, before any computation, that throws an IllegalArgumentException. Its message should say that GENERIC_FW_ATFM frame sizing needs IFullSettingsDataATFM settings and should report what it got instead: the class name, or "null". IllegalArgumentException is the natural type here because the argument is wrong, not the object's state. A single instanceof test covers both cases, since instanceof is false for null. So the null case needs no separate branch beyond choosing the text for the message.

I put the check in a small private static helper that returns the settings already typed as IFullSettingsDataATFM. The method body then uses that typed value and the raw cast disappears from the call. Another option is to keep the inline cast and wrap it in a try/catch for ClassCastException. That would not help the null case at all, and it turns an expected input error into exception-driven control flow. Making the helper static and private keeps it out of the class's surface. The subclass GekkoGenericFwATFMFrameSizeV13 overrides only getFrameHeaderSize, so it inherits getShotBlockSize and gets the same check for free without seeing the helper.

I leave getFMCBlockSize and getSwBlockSize alone. They ignore their argument and return 0 for this frame layout, so wrong or null settings do them no harm. Making them throw would change results for any generic caller that sizes every block with the same object, and the task does not ask for that. The constructor and getFrameHeaderSize are also untouched. The header size still comes from FrameCharacterizer.getHeaderSize(12), and the shot block computation still takes the header size through the overridable getter. I keep the comment that explains this, because V13 relies on that behaviour. The comment about the settings type has to change, since the requirement is now checked rather than merely assumed.

I move the check ahead of the header size lookup so nothing is computed for settings that will be rejected anyway. getFrameHeaderSize just returns a field here, and in V13 it presumably returns another fixed value, so the order has no visible effect on valid input. The documentation needs two updates. The method gets an @throws line describing the rejection, and the class-level summary for getShotBlockSize mentions that only ATFM settings are accepted. Otherwise the class description would no longer match the behaviour.

Some concrete cases. An object implementing IFullSettingsDataATFM passes the instanceof test, and the helper returns that same object. preComputeSettings then receives exactly the arguments it receives now, so shotBlockSize comes out identical, for V12 with its header size and for V13 with its own. A settings object of some other firmware's class currently ends with a ClassCastException on the cast. After the change it ends with an IllegalArgumentException whose message reads "GENERIC_FW_ATFM frame size needs IFullSettingsDataATFM settings, got" followed by that class's full name. A null argument today reaches preComputeSettings and probably fails there. After the change it stops at once with the same message ending in "got null".

Callers do notice a change for bad input: the exception type and its text differ. I think that is acceptable, because nobody can rely on a ClassCastException escaping from a size query. Any caller that catches RuntimeException still catches the new one. Callers passing proper ATFM settings see no difference in results or in exceptions raised by the computation itself.

A test should check that V12 and V13 return the same shot block sizes as before for a valid ATFM settings object. It should check that a non-ATFM IFullSettingsData implementation and a null argument both raise IllegalArgumentException, and that the message contains the expected type name and, respectively, the offending class name or "null". It should also confirm that getFMCBlockSize and getSwBlockSize still return 0 for null.

@@ -9,7 +9,8 @@
  * Class for frame size of the GENERIC_FW_ATFM FW.
  * <ul>
  * <li>getFrameHeaderSize: return the size of the header frame of the GENERIC_FW_ATFM FW.</li>
- * <li>getShotBlockSize:   return the size of the shot block in a frame according to a settings for the GENERIC_FW_ATFM FW.</li>
+ * <li>getShotBlockSize:   return the size of the shot block in a frame according to a settings for the GENERIC_FW_ATFM FW
+ *                         (only IFullSettingsDataATFM settings are accepted, others are rejected with an IllegalArgumentException).</li>
  * <li>getSwBlockSize:     return 0 in this version of the GENERIC_FW_ATFM FW.</li>
  * <li>getFMCBlockSize:    return 0 in this version of the GENERIC_FW_ATFM FW.</li>
  * </ul>
@@ -63,20 +64,40 @@
 	
 	/**
 	 * Get the block size of a shot in the GENERIC_FW_ATFM frame.
-	 * @param fullSettings the full MDC settings (cannot be null)
+	 * @param fullSettings the full MDC settings (cannot be null, must be IFullSettingsDataATFM)
 	 * @return the block size of a shot in the GENERIC_FW_ATFM frame.
+	 * @throws IllegalArgumentException if the settings are null or are not IFullSettingsDataATFM settings
 	 */
 	@Override
 	public int getShotBlockSize(IFullSettingsData fullSettings)
 	{
+		// The settings must be IFullSettingsDataATFM; this is checked before any computation.
+		IFullSettingsDataATFM atfmSettings = toATFMSettings(fullSettings);
+
 		// Uses the getter rather than the field, so a subclass override of the header size also
 		// changes the shot block size.
 		int frameHeaderSize = getFrameHeaderSize();
 
-		// The settings must be IFullSettingsDataATFM, and they are recomputed in full on every
-		// call.
-		SettingsComputerATFM.SettingsATFMInformation settings = SettingsComputerATFM.preComputeSettings(frameHeaderSize, (IFullSettingsDataATFM) fullSettings);
+		// The settings are recomputed in full on every call.
+		SettingsComputerATFM.SettingsATFMInformation settings = SettingsComputerATFM.preComputeSettings(frameHeaderSize, atfmSettings);
 		return settings.shotBlockSize;
 	}
 
+	/**
+	 * Get the ATFM view of the settings given to a frame size computation.
+	 * @param fullSettings the full MDC settings
+	 * @return the same settings as IFullSettingsDataATFM
+	 * @throws IllegalArgumentException if the settings are null or are not IFullSettingsDataATFM settings
+	 */
+	private static IFullSettingsDataATFM toATFMSettings(IFullSettingsData fullSettings)
+	{
+		if (!(fullSettings instanceof IFullSettingsDataATFM))
+		{
+			String actualType = (fullSettings == null) ? "null" : fullSettings.getClass().getName();
+			throw new IllegalArgumentException("GENERIC_FW_ATFM frame size needs " + IFullSettingsDataATFM.class.getSimpleName()
+					+ " settings, got " + actualType);
+		}
+		return (IFullSettingsDataATFM) fullSettings;
+	}
+
 }
